The "jump to the newest message" step is written out three times: in the data-change listener and in both handler cases. Each copy does its own null checks. It should live in one place, so the jump behaves the same wherever it is triggered and any future change happens once.

Today three places move the list to its last row with setSelection(mAdapter.getCount() - 1). The SELECT_END and SELECT_AUTO_SCROLL cases of mHandler each wrap it in the same check that mAdapter and mListView are non-null. The data-change callback onNotifyDataSetChangedEnd checks only mListView together with showEnd. The copies already drift apart in their guards. Anyone who adjusts the jump, for example its target row, has to find and update all three.

I want one private method, selectLastRow, that holds the guard and the setSelection call. The two handler cases and the data-change callback then call it. In the callback, the showEnd condition stays where it is, because it is that caller's own decision and not part of the jump. I could fold the showEnd test into the method, but the handler cases deliberately jump whether or not the list was at the end. So the method takes no flag and does only the jump. I put it directly after the Handler, next to its main users.

Behaviour for every real input stays the same. With 10 messages, showEnd true and a list present, the callback still ends in setSelection(9). A SELECT_AUTO_SCROLL message that brings mScrollingCount to 0 still restores Normal status and then selects row 9. One that leaves the count at 1 still returns before either step. For an empty adapter every path that reaches the jump still calls setSelection(-1), as it does now. The only widened guard is in the data-change callback, which now also checks mAdapter. That callback is registered on mAdapter itself, so it is probably never called with the field null. If it were, it would now do nothing instead of throwing. The early return in the SELECT_AUTO_SCROLL case and the comment above it stay untouched, and the comment beside the callback remains accurate.

A test should pin down three things. A data change with showEnd true selects count minus one. A data change with showEnd false leaves the selection alone. Only the last of several queued SELECT_AUTO_SCROLL messages moves the list.

@@ -189,8 +189,8 @@
 					ULog.d("PrivateSessionFragment", "last: End: " + showEnd);
 					// New data scrolls the list to the newest row only when the user was already
 					// at the end, so reading older messages is not interrupted.
-					if (mListView != null && showEnd) {
-						mListView.setSelection(mAdapter.getCount() - 1);
+					if (showEnd) {
+						selectLastRow();
 					}
 				}
 
@@ -304,9 +304,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SELECT_END:
-				if (mAdapter != null && mListView != null) {
-					mListView.setSelection(mAdapter.getCount() - 1);
-				}
+				selectLastRow();
 				break;
 			case SELECT_AUTO_SCROLL:
 				// Each stop away from the end queued one message and raised the count, so only the
@@ -320,13 +318,20 @@
 				if (mAdapter != null) {
 					mAdapter.setScorllStatus(ArrayListAdapter.ScorllStatus.Normal);
 				}
-				if (mAdapter != null && mListView != null) {
-					mListView.setSelection(mAdapter.getCount() - 1);
-				}
+				selectLastRow();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Moves the list to its newest row when both the list and its adapter exist.
+	 */
+	private void selectLastRow() {
+		if (mAdapter != null && mListView != null) {
+			mListView.setSelection(mAdapter.getCount() - 1);
+		}
+	}
 
 	/**
 	 * Wraps the image loader's scroll listener so the fragment can track showEnd and the return
